Religion history lookups should each answer from one complete load of the table. Today a reload throws away the loaded records before the new ones arrive, so if the fetch fails, another lookup already under way can hit a null cache. The array returned for a religion is also the cached one, so a caller that sorts or overwrites it changes what later callers get, and every new religion costs another scan of all records. A failed reload must still raise its error but do no other harm. Owner results should belong to the caller, be matched by the religion's id alone, and need only one scan per load.

The state behind these lookups is spread over four fields: mCache_ for the key map, aCache_ for the array, ownerOwnerCache_ for the results per religion, and timeWhenCachePrimed_ for the stamp. They only make sense together, yet they are assigned one by one. Most of what bothers me here comes from that split.

The reload shows it best. When isCacheCurrent returns false, checkCache_ replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches from factory_. If that fetch throws, the exception leaves checkCache_ with both fields still null. The next call to checkCache_ recovers, because a null mCache_ sends it down the first-use path, but a lookup that has already passed its own check does not.

The gap is there because each lookup calls checkCache_, which takes and releases the monitor, and then enters a separate synchronized block. Say thread A asks for a key, finds the cache current and leaves checkCache_. Before A takes the monitor again, thread B finds the table changed, nulls the fields and gets an exception from the fetch. A then runs this.mCache_.get(key) on null and throws a NullPointerException that says nothing about the real failure. The criteria query has the same hole at this.aCache_.clone(), and the owner lookup has it at aCache_.length.

The owner lookup has two more weaknesses. It stores r in ownerOwnerCache_ and returns that same array, so the caller holds the cached object itself. It also scans the whole of aCache_ once for each religion it has not seen since the last load. With 6 records and 3 religions that is 18 comparisons, although a single pass over the 6 records could sort them all into their groups.

I want one object per load, holding the stamp, the array, the key map and the owner index. checkCache_ returns that object, and each lookup reads only from what it was given. The cache_ field is assigned after initialize_ has returned a finished object, so there is no moment at which a half-built or emptied cache can be seen. In the thread example, A already holds its LoadedCache and gets its record, while B still receives the exception from its own fetch.

A smaller remedy would be to keep the separate fields and make each lookup hold the monitor across both the check and the read. That closes the gap between the two blocks, but the reload would still discard good data before it has a replacement, and the fields would still have to be kept in step by hand. The nested synchronized blocks on the three caches suggest how awkward that already is: they lock objects that are being replaced inside the very same blocks. With a single reference to swap, none of that locking is needed.

After a failed reload the old LoadedCache stays in place with its old stamp. The next lookup therefore asks isCacheCurrent again with that stamp, where today it would go straight to a fresh load because mCache_ is null. I expect the table manager to answer the same way for the same stamp, so the reload is tried again, but that is worth checking. I do not quietly serve the old records to the caller whose reload failed: that caller sees the exception, as it does now.

For the owner index I consider filling it during the load, next to the key map. I decide against it because grouping needs the cast to ReadonlyReligionHistory, and today that cast happens only when somebody asks by religion. Doing it in the load would let a record of another type break key lookups that work now. So the index is built by the first owner request on a given load, under the LoadedCache's own monitor, and in one pass for all religions.

Null owner keys need care. The present scan tests key.equals(ownerKey), which is simply false when getOwnerKey returns null, so such a record is passed over. A TreeMap with natural ordering throws on a null key, so the grouping has to skip those records explicitly. Take five records whose owner keys are 1, 2, 1, null and 2. Asking for the religion with id 1 gives the first and third records under the present code, and it gives the same two in the same order under the new code, because the grouping walks the array from the front. Asking for id 7 gives a zero-length array in both.

What differs is what the caller may do with the result. Suppose a caller sets element 0 of the array for id 1 to null. Today the next request for that religion returns the same array with the null still in it, until a reload clears the map. With the new code each request copies the grouped records into a fresh array, so the next caller gets both records. The price is a small copy per call, and two calls no longer return the identical array object; code relying on that identity would be odd, but it is a visible difference.

Today the stored result is found by owner.getKey() while the matching uses owner.getId(), so the two have to agree for the answer to be right. Indexing by the id alone removes that condition, since the id is what decides the match anyway. The id still must not be null.

I leave the synchronized block around the criteria query alone. With a LoadedCache in hand the records no longer need it, but the block also covers the sort through ObjectOrderByComparator and whatever filtering follows, and I would have to confirm that those are safe to run side by side before letting go of the monitor. Only the source of the cloned array changes there. The key and owner lookups need no such caution, because the key map is never written after the load and the owner index guards itself.

Memory deserves a mention: during a reload the old records and the new ones are in memory together, as they are today, because the nested synchronized blocks hold the old array and key map until the fetch is over. For a history table of religions I take that to be small, and now it also leaves something intact to fall back on when the fetch fails.

Tests should use a stub delegate that can be told to throw. They should pin that changing a returned owner array does not affect the next request, that a record with a null owner key breaks nothing and is returned for no religion, that order within a religion follows the loaded array, and that an unknown religion gets an empty array. The failed reload matters most but is harder to drive, since manager_ is a static final obtained by table name; it needs a table manager that can report the table as changed. The test should then check that the failing call throws and that a later call succeeds with the new records.

@@ -1,11 +1,11 @@
 /*
  * Serves religion history records from in-memory caches that are loaded once from a delegate
  * factory and rebuilt when the table manager reports the table has changed. Every lookup calls
- * checkCache_ first. On first use it loads the full array and a TreeMap by key; when the data is
- * stale it also replaces the per-owner map. Unlike the key map, the per-owner map is filled
- * lazily: the first request for an owner scans the array and stores the result under that owner's
- * key for later calls. All cache reads happen while holding this instance's monitor, which
- * checkCache_ and initialize_ also take.
+ * checkCache_ first and answers from the LoadedCache it returns, which holds everything read by
+ * one load. A reload builds a new LoadedCache and swaps it in only when it is complete, so a
+ * lookup already under way keeps the one it started with. The key map is filled during the load;
+ * the owner index is filled by the first request for any owner, in one pass over the array. The
+ * current LoadedCache is read and replaced only while holding this instance's monitor.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -51,57 +51,40 @@
 
     private
     synchronized
-    void checkCache_()
+    LoadedCache checkCache_()
     {
         // On first use the cache is loaded and the staleness check is skipped, because the prime
         // time has only just been set.
-        if (this.mCache_ == null)
-        {
-            initialize_();
-            return;
+        if (this.cache_ == null)
+        {
+            this.cache_ = initialize_();
+            return this.cache_;
         }
 
         // With no table manager for this table, changes cannot be detected, so a loaded cache is
         // kept for the life of the instance.
         if (manager_ == null)
         {
-            return;
-        }
-
-        if (manager_.isCacheCurrent("STD_ReligionHistory",timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        // The table changed since the cache was primed: rebuild all caches.
-        synchronized (ownerOwnerCache_) {
-            // Replacing the owner map discards every memoized owner result, so each owner is
-            // rescanned against the fresh array on its next request.
-            ownerOwnerCache_ = new TreeMap();
-
-        synchronized (aCache_) {
-        synchronized (mCache_) {
-            // Nulling the key map is what makes the nested initialize_ call reload instead of
-            // returning early.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
+            return this.cache_;
+        }
+
+        if (manager_.isCacheCurrent("STD_ReligionHistory",this.cache_.timeWhenPrimed_))
+        {
+            return this.cache_;
+        }
+
+        // The table changed since the cache was primed: load a complete replacement, then swap it
+        // in. If the load throws, the old cache stays with its old prime time, so the next lookup
+        // checks it again.
+        this.cache_ = initialize_();
+        return this.cache_;
     }
 
     private
-    synchronized
-    void initialize_()
-    {
-        if (this.mCache_ != null)
-        {
-            return;
-        }
-
+    LoadedCache initialize_()
+    {
         // The stamp is taken before the fetch and is passed to isCacheCurrent on later checks.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenCachePrimed = new Timestamp(System.currentTimeMillis());
 
         ReligionHistory[] instances = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
@@ -113,14 +96,68 @@
             ReligionHistory.Key k = o.getKey();
             m.put(k,o);
         }
-        this.mCache_ = m;
-        this.aCache_ = instances;
-    }
-
-    private Map mCache_    = null;
-    private ReligionHistory[] aCache_ = null;
-
-    private Map ownerOwnerCache_ = new TreeMap();
+        return new LoadedCache(timeWhenCachePrimed, instances, m);
+    }
+
+    private LoadedCache cache_ = null;
+
+    /**
+     * The result of one load. Only the owner index is assigned after construction, so a lookup
+     * that holds one of these is unaffected by a later reload.
+     */
+    private static final class LoadedCache
+    {
+        private final Timestamp timeWhenPrimed_;
+        private final ReligionHistory[] instances_;
+        private final Map byKey_;
+        private Map byOwner_ = null;
+
+        LoadedCache(Timestamp timeWhenPrimed, ReligionHistory[] instances, Map byKey)
+        {
+            this.timeWhenPrimed_ = timeWhenPrimed;
+            this.instances_ = instances;
+            this.byKey_ = byKey;
+        }
+
+        synchronized ReligionHistory[] ownedBy(Long ownerKey)
+        {
+            if (byOwner_ == null) {
+                byOwner_ = groupByOwner_();
+            }
+            // An owner with no history has no entry and gets a zero-length array. The array is
+            // new on each call, so the caller may sort or overwrite it.
+            Vector v = (Vector) byOwner_.get(ownerKey);
+            ReligionHistory[] r = new ReligionHistory[v == null ? 0 : v.size()];
+            if (v != null) {
+                v.copyInto(r);
+            }
+            return r;
+        }
+
+        private Map groupByOwner_()
+        {
+            Map m = new TreeMap();
+            // Walks forward, so the records of each owner keep the order of the loaded array.
+            for (int i=0; i < instances_.length; i++)
+            {
+                // Each cached record must be a ReadonlyReligionHistory, since the owner key is
+                // read through that type.
+                ReadonlyReligionHistory ro = (ReadonlyReligionHistory) instances_[i];
+                Long ownerKey = ro.getOwnerKey();
+                // A TreeMap rejects a null key, and no owner can match such a record.
+                if (ownerKey == null) {
+                    continue;
+                }
+                Vector v = (Vector) m.get(ownerKey);
+                if (v == null) {
+                    v = new Vector();
+                    m.put(ownerKey,v);
+                }
+                v.addElement(ro);
+            }
+            return m;
+        }
+    }
 
     public int count()
     {
@@ -170,11 +207,11 @@
     public ReligionHistory[] obtain(Criteria criteria, int startIndex,
                                    int maxRecords, String sortColumns)
     {
-        checkCache_();
+        LoadedCache cache = checkCache_();
         synchronized (this) {
-            // Sorts a copy so the shared cached array keeps its load order; the owner scan below
-            // also reads that order.
-            ReligionHistory[] instances = this.aCache_.clone();
+            // Sorts a copy so the shared cached array keeps its load order; the owner index is
+            // also built from that order.
+            ReligionHistory[] instances = cache.instances_.clone();
             if (sortColumns != null) {
                 ObjectOrderByComparator comparator = new ObjectOrderByComparator(classForName("gov.va.med.term.access.ReligionHistory"), sortColumns);
                 Arrays.sort(instances, comparator);
@@ -195,11 +232,8 @@
 
     public ReligionHistory obtain( ReligionHistory.Key key )
     {
-        checkCache_();
-        synchronized (this) {
-            // Returns null when no record has this key.
-            return (ReligionHistory) this.mCache_.get(key);
-        }
+        // Returns null when no record has this key.
+        return (ReligionHistory) checkCache_().byKey_.get(key);
     }
 
     public ReligionHistory obtainFromKeyString(String keyString)
@@ -215,43 +249,12 @@
 
     public ReligionHistory[] obtain( Religion owner )
     {
-        checkCache_();
-        synchronized (this) {
-            // The memo is looked up by the owner's key, but matching below uses the owner's id, so
-            // both must identify the same religion.
-            ReligionHistory[] r = (ReligionHistory[]) ownerOwnerCache_.get(owner.getKey());
-            if (r == null) {
-                // owner and its id must be non-null, because equals is called on the id.
-                Long key = owner.getId();
-                Vector v = new Vector();
-                int lim = aCache_.length;
-                for (int i=-1; ++i < lim;) {
-                    // Each cached record must be a ReadonlyReligionHistory, since the owner key is
-                    // read through that type.
-                    ReadonlyReligionHistory ro = 
-                        (ReadonlyReligionHistory) aCache_[i];
-                    Long ownerKey = ro.getOwnerKey();
-                    if (key.equals(ownerKey)) {
-                        v.addElement(ro);
-                    }
-                }
-                // Matches keep the cached array's order. An owner with no history gets a
-                // zero-length array, which is memoized too, so it is not rescanned until the next
-                // reload.
-                r = new ReligionHistory[v.size()];
-                v.copyInto(r);
-                ownerOwnerCache_.put(owner.getKey(),r);
-            }
-            return r;
-        }
+        // owner and its id must be non-null, because the owner index is a TreeMap keyed by the id.
+        return checkCache_().ownedBy(owner.getId());
     }
 
 
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_ReligionHistory");
-    /**
-     * Per instance, like the caches it dates.
-     */
-    private Timestamp timeWhenCachePrimed_ = null;
     private ReadonlyReligionHistory.Factory factory_;
 
     static Class classForName(String className)
